The share icon on the rent/sale detail screen does nothing. Its taps are routed to the click handler, but no branch handles it, so a user who wants to send a listing to someone gets no response.

Tapping it should open the system share sheet with a short plain-text summary of the loaded listing: the rent/sale tag and title, then price, area, remark and the first photo. Fields the server leaves empty should be left out. The tag and price should follow the same rules the screen uses. If no app on the device can receive text, the user should get a short message instead of a crash.

The activity loads one listing into `object` and then routes clicks through onClick. The file's header comment describes everything onClick does once `object` is set: it opens the viewing-appointment screen, opens the phone list dialog, or toggles the favourite. The branch list stops at the phone dialog and the collection toggle. The share icon, `iv_shared`, is a bound view and is probably already registered with this same listener, because the activity registers itself for all its action views. That still has to be checked. Even so, onClick has no branch for it, so a tap falls through the whole if-chain and nothing happens. The icon shows an action the screen does not perform.

The missing piece is the feature itself: turning the loaded detail into something another app can receive. Android already provides the mechanism. An `ACTION_SEND` intent with type "text/plain", wrapped in a chooser, lets the user pick any messaging or note app. That needs no new library and no server call, and it works from data the screen already has. I prefer it to a custom dialog or a third-party share SDK. The file already uses plain `Intent` and `startActivity` for the appointment screen, so this stays in its style. It also needs no knowledge of particular apps.

The content of the summary should match what the screen shows. In the load callback, rentaType 1 sets the tag to "租" and rentaType 2 sets it to "售". The price text is set only inside those two branches, so for any other rentaType the screen shows neither a tag nor a price. If the share text built its own tag and price rules, the two could drift apart. So I want one small helper that maps rentaType to its tag word: 1 gives "租", 2 gives "售", anything else gives null. The display branches will take their text from it, and the share text will use it too.

In the display code the branches still test `getRentaType()` against 1 and 2 exactly as now. They keep their own backgrounds and the white text colour for sale. Only the literal passed to setText comes from the helper, called with the branch's constant, so what the screen shows is unchanged.

The summary is built in its own method that takes the detail bean and returns a string, kept apart from the method that fires the intent. That separation means the text can be checked without launching anything.

The layout of the text is as follows. The first line is the tag in full-width brackets followed by the title. Then come lines labelled 价格, 面积, 备注 and 图片, each written as label, full-width colon, value. Price is added only when the tag is non-null, mirroring the rule that the screen shows a price only for rentaType 1 or 2. Area gets the "㎡" suffix the screen uses, without the trailing space, which only matters on screen. A small helper appends one labelled line. It takes the value as Object and turns it into text with String.valueOf. It skips the line when the value is null or blank after trimming.

Taking Object matters here. The type of the area getter is not obvious from its uses: it is concatenated into a string and passed to putExtra. Boxing lets any of these types through without guessing. Callers also need no extra null checks before each line.

The first photo comes from initPhotos, which already splits the comma-separated photos value, and its first entry is exactly what the appointment branch sends as "photo". There is one trap. initPhotos runs String.valueOf on the photos field, so a null photos value would become the literal text "null" and end up in the shared message. To avoid that, the photo line is added only when getPhotos() is non-null. initPhotos overwrites the scratch photo fields as it runs. The appointment branch already accepts that and the field comment says so, so calling it once more on a share tap is harmless.

In the method that sends the intent, the subject is the title, or an empty string when the title is null, so "null" never appears there either. The text goes in EXTRA_TEXT. The chooser title is "分享房源". On a device with no app that accepts text, startActivity throws ActivityNotFoundException. I catch that and show a toast through showToast, which the favourite methods already use for their messages. That needs an import for ActivityNotFoundException. Blank detection uses TextUtils.isEmpty, so TextUtils needs an import as well.

The new branch in onClick sits after the phone branch and calls the share method. onClick ignores every view except the back icon until `object` is set, so the share method can read `object` without its own check. A tap before the detail arrives stays silent, like the other actions. The header comment has to list sharing alongside the other actions, and the comment on the rentaType branches has to say where the tag text now comes from.

Take a listing with rentaType 1, title 阳光花园, price 3500, area 85, an empty remark and photos "a.jpg,b.jpg". Today tapping the share icon does nothing. With the change the chooser opens with subject 阳光花园 and a four-line text. The first line is "【租】阳光花园", then "价格：3500", then "面积：85㎡", and last "图片：a.jpg". The remark line is absent because it is blank.

Now take the same listing with rentaType 3 and photos null. The text is "阳光花园" followed by "面积：85㎡". There is no bracketed tag, no price line because the screen would show none, and no photo line. The final trim removes the leading newline that would otherwise appear if the title were missing as well.

Some things stay as they are. The back icon still closes the activity before the null check. The favourite toggle, the appointment extras and the phone dialog keep their behaviour. No request or stored value changes. The rentData path, which works from the "FW" extra, is outside this: share reads only `object`, the bean the server detail fills.

A test should pin down the output of the summary builder for a few cases. Rent and sale should produce their tags and price lines. An unknown rentaType should give no tag and no price. Null or blank remark and price should be skipped. A null photos field should give no photo line and never the text "null". The photos value should be split so that only the first entry is shared. On the display side, the tag words on screen should still be 租 and 售.

@@ -3,16 +3,19 @@
  * "detailsId" intent extras. On a "200" reply it stores the detail in object and fills the title,
  * rent/sale tag, price, area, remark, a four-column configuration grid, an info list and the photo
  * banner. Clicks go through onClick, which ignores every view except the back icon until object is
- * set. After that it opens a viewing-appointment screen, opens a phone list dialog, or toggles the
- * favourite through collectionAdd or detailCollection, which keep isCheckedCollection and the icon
- * in step with the server. rentData, makeAdapter and propertyPhone instead work from a listing
+ * set. After that it opens a viewing-appointment screen, opens a phone list dialog, shares a
+ * plain-text summary of the listing through the system share sheet, or toggles the favourite
+ * through collectionAdd or detailCollection, which keep isCheckedCollection and the icon in step
+ * with the server. rentData, makeAdapter and propertyPhone instead work from a listing
  * passed whole in the "FW" extra and its apartmentInfoBean.
  */
 package com.cyvanix.galtano.activity.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -182,12 +185,14 @@
                             tv_name.setText(object.getTitle());
                             // rentaType 1 shows the rent tag and 2 the sale tag with white text;
                             // for any other value neither the tag nor the price text is set.
+                            // The tag text comes from rentaTypeLabel, so a shared summary uses the
+                            // same word as the screen.
                             if ( object.getRentaType()== 1) {
-                                tv_renta_type.setText("租");
+                                tv_renta_type.setText(rentaTypeLabel(1));
                                 tv_renta_type.setBackgroundResource(R.drawable.bt_green07);
                                 tv_priceinterval.setText(object.getPrice());
                             } else if (object.getRentaType() == 2) {
-                                tv_renta_type.setText("售");
+                                tv_renta_type.setText(rentaTypeLabel(2));
                                 tv_renta_type.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
                                 tv_renta_type.setBackgroundResource(R.drawable.bt_green08);
                                 tv_priceinterval.setText(object.getPrice());
@@ -218,6 +223,18 @@
                     }
                 });
     }
+    //业务类型对应的标签文字
+    String rentaTypeLabel(int rentaType) {
+        // 1 is rent and 2 is sale; any other value has no tag, matching the detail view, which
+        // leaves tv_renta_type untouched in that case.
+        if (rentaType == 1) {
+            return "租";
+        } else if (rentaType == 2) {
+            return "售";
+        }
+        return null;
+    }
+
     //房源详情
     void rentData(){
         // Requires the "FW" extra to hold a RecordsBean with apartment info; the rest of the
@@ -363,6 +380,9 @@
             startActivity(shopIntent);
         }else if (view == tv_phone_consult) {
             new PhoneListDialog(mActivity, R.style.Dialog_Msg_two, object.getPhone()).show();
+        } else if (view == iv_shared) {
+            //分享
+            shareListing();
         } else if (view == ll_collection) {
             // isCheckedCollection picks the request: true removes the favourite, false adds it.
             if (isCheckedCollection) {
@@ -444,6 +464,64 @@
     }
 
     /**
+     * 分享房源
+     */
+    void shareListing() {
+        // Hands a plain-text summary of the loaded detail to the system share sheet; onClick only
+        // calls this once object is set. When no app can receive text, a toast says so instead.
+        String title = object.getTitle() == null ? "" : String.valueOf(object.getTitle());
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(object));
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享房源"));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可分享的应用");
+        }
+    }
+
+    //拼接分享文字
+    String buildShareText(RentAndSaleNewDetailObj.ObjectBean objectBean) {
+        // The first line is the tag in brackets followed by the title, e.g. "【租】阳光花园"; price,
+        // area, remark and the first photo follow one per line, each skipped when empty. Price is
+        // only shared for rentaType 1 or 2, because the screen only shows it for those.
+        StringBuilder builder = new StringBuilder();
+        String tag = rentaTypeLabel(objectBean.getRentaType());
+        if (tag != null) {
+            builder.append("【").append(tag).append("】");
+        }
+        if (objectBean.getTitle() != null) {
+            builder.append(objectBean.getTitle());
+        }
+        if (tag != null) {
+            appendShareLine(builder, "价格", objectBean.getPrice(), "");
+        }
+        appendShareLine(builder, "面积", objectBean.getArea(), "㎡");
+        appendShareLine(builder, "备注", objectBean.getRemark(), "");
+        // initPhotos turns a null photos value into the text "null", so it is only used when
+        // photos is set; its first entry is the same photo the appointment screen receives.
+        if (objectBean.getPhotos() != null) {
+            appendShareLine(builder, "图片", initPhotos(objectBean).get(0), "");
+        }
+        return builder.toString().trim();
+    }
+
+    //追加一行分享内容
+    void appendShareLine(StringBuilder builder, String label, Object value, String unit) {
+        // Values become text through String.valueOf; null, empty and blank values add nothing, so
+        // a listing without a remark shares no "备注" line.
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(text).append(unit);
+    }
+
+    /**
      * 物业电话
      */
     void propertyPhone(){
